The date picker sheet has no quick way to reach another year: the platform calendar moves month by month, so a date several years away takes dozens of swipes. It also does not spell out which date Confirm will report. Let users move the chosen date one year back or forward, and show that date above the calendar. The calendar must follow, allowed dates must be respected, and callers should get the same date-change callback and start-of-day value as for a tapped day. Pickers limited to a single calendar year should look as they do now.

CalendarLayout wraps the platform CalendarView, which offers navigation by month only. For a date near the current one that is fine. For something like a purchase date five years back, it means about sixty month changes. Nothing in this composable shortens that path, because the only shortcut is the Today button.

The second gap is feedback. Once the user has swiped away from the highlighted day, nothing in the composable says what Confirm will return. If the year can jump, that gap becomes worse, so I want the chosen date written out next to the controls that change it.

The present state model is a Long in selectedDate plus the boolean isReset. The view's listener writes selectedDate and clears the flag, while Today sets the flag. The update block pushes a date into the view only while isReset is true. Therefore, if a year button merely wrote a new value to selectedDate, Confirm would report it but the calendar would keep showing the old day. The view has to be told to move in this case as well.

A second boolean next to isReset would work, but then two flags could be true at once and every handler would have to clear the other one. I prefer one remembered value that says which control chose the date last: the calendar, Today or a year step. The update block can then branch on it. For a calendar pick it does nothing, for Today it assigns resetMillis as it does now, and for a year step it assigns the stepped date.

I also considered always assigning the current date to the view in the update block. That is shorter, but the block also runs on recompositions that have nothing to do with the date. Someone who has picked a day and then swiped to another month could be pulled back. Leaving the view alone after its own pick keeps the present behaviour there.

Confirm and the new label must never disagree, so both should read the same small local function. It returns resetMillis when Today was last and selectedDate otherwise, which is exactly the choice the confirm handler makes today. Because it is a function rather than a value computed during composition, Confirm still reads the state at the moment of the click.

Bounds need care. minDate and maxDate are nullable, and a null leaves the view's own limit in place. CalendarView documents those defaults as 1 January 1900 and 1 January 2100, so I use these two days when the caller gives no bound. Without them, the label could reach 2101 while the calendar cannot. A button is disabled when its target year lies outside the years of the two bounds. If the year is allowed but the same day in it is not, the step lands on the nearest bound.

Take selectedMillis 1660752085000 with minDate 1660590087000 and no maxDate, on a device in UTC. That is 17 August 2022 at 16:01:25, with 15 August 2022 as the lower bound. Today, Confirm without any interaction returns 1660752085000, and it still does so afterwards, because selectedDate starts with the raw input. With the new row, 2021 is disabled and 2023 is enabled. Pressing 2023 selects 17 August 2023, and Confirm returns 1692230400000, the start of that day. Under the present code, the same result takes twelve month changes and a tap.

The clamped case shows a finer point. From 10 August 2023 with the same minDate, going back lands on 10 August 2022, which is before the bound, so the step chooses 15 August 2022. Its start of day is 1660521600000, which is smaller than minDate because minDate carries a time of day. Confirm should report that midnight value, since a tap on that day gives the same. The view, however, should not be handed a date below its own minimum, so I pass it the larger of the two values, here 1660590087000. Both fall on the same day.

29 February also deserves a thought. LocalDate.plusYears turns 29 February 2024 into 28 February 2025, and stepping back from there gives 28 February 2024, not the 29th. I accept that. Remembering the original day would need more state for a rare case, and the label shows the resulting date before the user confirms.

If selectedMillis or resetMillis lies far outside the bounds, for example in 2010 with a range from 2020 to 2030, both neighbouring years are out of range and both buttons are disabled. The label still shows the 2010 date, which is truthful, because Confirm would report it. Changing what Confirm reports for such input is a separate question, so I leave it alone.

A year step should look like a pick to the caller. It calls onDateChanged with the year, the 1-based month and the day, as the listener does. It does not call onConfirmClick or onConfirm. Today keeps calling only onConfirm. When both bounds fall in one calendar year, there is nothing to step to, so the row is left out and those pickers keep their present height and content. For the others, the sheet grows by one row, and it still has to be checked that this fits on small screens.

New visible text would normally need string resources, for example for arrows with spoken descriptions. Labelling each button with the year it leads to avoids that: the label is a number, it says precisely what will happen, and a screen reader can read it as it stands. The date between the buttons uses the localized medium format, so its order and month names follow the device locale. The buttons are outlined so that they stay secondary to the filled Today button.

Tests should pin the stepping rule first, since it is plain date arithmetic: an ordinary step, a step clamped to either bound, a refused year and 29 February. A UI test should then check that a year press moves the view's date, fires onDateChanged once and makes Confirm return the start of the new day. It should also check that Today after a step returns resetMillis, that a tap after Today returns the tapped day, and that a single-year range shows no year buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker in a bottom sheet, wrapping the platform CalendarView inside Compose.
  * FullCalendarScreen owns the sheet's visibility and hides it after a confirm. CalendarLayout
- * keeps the picked day in remembered state, which the view's change listener updates. It also
- * keeps a reset flag that the Today button sets. Confirm reports either resetMillis or the picked
- * day's start-of-day millis from getDateMillis.
+ * keeps the chosen day in remembered state, which the view's change listener and the year buttons
+ * update. It also remembers which control chose the date last. Confirm reports resetMillis after
+ * Today, and otherwise the chosen day's start-of-day millis from getDateMillis.
  */
 package com.evsara.shared.presentation.ui.common.views.date
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evsara.shared.presentation.R
@@ -44,8 +46,13 @@
 import com.evsara.shared.presentation.ui.common.views.buttons.TextButton
 import com.evsara.shared.presentation.ui.common.views.indicators.LoadingIndicator
 import com.evsara.shared.presentation.ui.common.views.screens.OnTopBottomSheetScreen
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 /**
@@ -94,6 +101,13 @@
 	)
 }
 
+// The limits that CalendarView documents for itself when no bound is set.
+private val DEFAULT_MIN_DAY: LocalDate = LocalDate.of(1900, 1, 1)
+private val DEFAULT_MAX_DAY: LocalDate = LocalDate.of(2100, 1, 1)
+
+// The control that chose the current date last.
+private enum class DateSource { CALENDAR, TODAY, YEAR_STEP }
+
 @Composable
 fun CalendarLayout(
 	selectedMillis: Long,
@@ -106,19 +120,41 @@
 	onDateChanged: ((year: Int, month: Int, day: Int) -> Unit)? = null,
 	onConfirm: (() -> Unit)? = null,
 ) {
-	// Starts as selectedMillis exactly as given, time of day included; only a pick in the view
-	// replaces it with a midnight value, so confirming without touching the calendar returns the
-	// original input.
+	// Starts as selectedMillis exactly as given, time of day included; only a pick in the view or
+	// a year step replaces it with a midnight value, so confirming without touching either
+	// returns the original input.
 	val selectedDate = remember { mutableStateOf(selectedMillis) }
-	// True after Today until the next pick in the view; because the update block reads it,
-	// changing it re-runs that block.
-	val isReset = remember { mutableStateOf(false) }
+	// Because the update block reads it, changing it re-runs that block.
+	val dateSource = remember { mutableStateOf(DateSource.CALENDAR) }
+
+	val minDay = minDate?.let { getLocalDate(it) } ?: DEFAULT_MIN_DAY
+	val maxDay = maxDate?.let { getLocalDate(it) } ?: DEFAULT_MAX_DAY
+
+	// The value that the confirm button reports; the year row shows the same date.
+	fun currentMillis(): Long =
+		if (dateSource.value == DateSource.TODAY) resetMillis else selectedDate.value
+
+	// Reports a year step to the caller in the same way as a pick in the view.
+	fun onYearStep(day: LocalDate) {
+		dateSource.value = DateSource.YEAR_STEP
+		selectedDate.value = getDateMillis(day.year, day.monthValue, day.dayOfMonth)
+		onDateChanged?.invoke(day.year, day.monthValue, day.dayOfMonth)
+	}
 
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
 		HorizontalDivider()
+		// A range inside a single year leaves nothing to step to, so the row is left out.
+		if (minDay.year < maxDay.year) {
+			YearStepRow(
+				day = getLocalDate(currentMillis()),
+				minDay = minDay,
+				maxDay = maxDay,
+				onDayChange = { onYearStep(it) },
+			)
+		}
 		AndroidView(
 			modifier = Modifier.fillMaxWidth(),
 			factory = { context ->
@@ -131,7 +167,7 @@
 					// move the displayed date.
 					date = selectedMillis
 					setOnDateChangeListener { _, year, month, dayOfMonth ->
-						isReset.value = false
+						dateSource.value = DateSource.CALENDAR
 						// Increments Month to display because it is 0 based.
 						selectedDate.value = getDateMillis(year, month + 1, dayOfMonth)
 						// Callers receive the same 1-based month that was passed to getDateMillis.
@@ -140,10 +176,18 @@
 				}
 			},
 			update = { view ->
-				if (isReset.value) {
-					// Runs on each update while the flag is set, so the view keeps showing
-					// resetMillis until the user picks another day.
-					view.date = resetMillis
+				when (dateSource.value) {
+					// The view already shows its own pick, and may be scrolled to another month.
+					DateSource.CALENDAR -> Unit
+					DateSource.TODAY -> {
+						// Runs on each update after Today, so the view keeps showing resetMillis
+						// until the user chooses another day.
+						view.date = resetMillis
+					}
+					DateSource.YEAR_STEP -> {
+						// Midnight of the first allowed day can lie before the view's minimum.
+						view.date = maxOf(selectedDate.value, view.minDate)
+					}
 				}
 			}
 		)
@@ -162,11 +206,11 @@
 					vertical = MaterialTheme.getSharedSpacing().small,
 				),
 		) {
-			// Today only sets the reset flag and notifies onConfirm; nothing is reported through
+			// Today only becomes the date source and notifies onConfirm; nothing is reported through
 			// onConfirmClick until the confirm button is pressed.
 			Button(
 				onClick = {
-					isReset.value = true
+					dateSource.value = DateSource.TODAY
 					onConfirm?.invoke()
 				},
 				modifier = Modifier
@@ -184,17 +228,79 @@
 				}
 			)
 			Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().medium))
-			// Whichever happened last wins: Today gives resetMillis, and a pick after Today clears
-			// the flag and gives the picked day.
+			// Whichever happened last wins: Today gives resetMillis, and a pick or a year step after
+			// Today gives the chosen day.
 			TextButton(
 				modifier = Modifier.fillMaxWidth(),
-				onClick = { onConfirmClick(if (isReset.value) resetMillis else selectedDate.value) },
+				onClick = { onConfirmClick(currentMillis()) },
 				text = confirmText.orEmpty(),
 				buttonStyle = buttonStyle
 			)
 		}
 	}
 }
+
+/**
+ * Shows the chosen day between two buttons that move it by one year. Each button is labelled with
+ * the year it leads to, and is disabled when no day of that year is allowed.
+ */
+@Composable
+private fun YearStepRow(
+	day: LocalDate,
+	minDay: LocalDate,
+	maxDay: LocalDate,
+	onDayChange: (LocalDate) -> Unit,
+) {
+	val previousDay = getSteppedDay(day, -1, minDay, maxDay)
+	val nextDay = getSteppedDay(day, 1, minDay, maxDay)
+	val buttonColors = ButtonDefaults.outlinedButtonColors(
+		contentColor = MaterialTheme.getAppColors().primary
+	)
+
+	Row(
+		verticalAlignment = Alignment.CenterVertically,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(
+				horizontal = MaterialTheme.getSharedSpacing().medium,
+				vertical = MaterialTheme.getSharedSpacing().small,
+			),
+	) {
+		OutlinedButton(
+			onClick = { previousDay?.let(onDayChange) },
+			enabled = previousDay != null,
+			colors = buttonColors,
+			content = { Text(text = (day.year - 1).toString()) }
+		)
+		Text(
+			text = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+			modifier = Modifier.weight(1f),
+			textAlign = TextAlign.Center,
+		)
+		OutlinedButton(
+			onClick = { nextDay?.let(onDayChange) },
+			enabled = nextDay != null,
+			colors = buttonColors,
+			content = { Text(text = (day.year + 1).toString()) }
+		)
+	}
+}
+
+// The same day the given number of years away, moved to the nearest bound if only part of that year
+// is allowed; null if none of it is.
+private fun getSteppedDay(day: LocalDate, years: Long, minDay: LocalDate, maxDay: LocalDate): LocalDate? {
+	val target = day.plusYears(years)
+	return when {
+		target.year !in minDay.year..maxDay.year -> null
+		target.isBefore(minDay) -> minDay
+		target.isAfter(maxDay) -> maxDay
+		else -> target
+	}
+}
+
+// The calendar day that the given epoch milliseconds fall on in the current time zone.
+private fun getLocalDate(millis: Long): LocalDate =
+	Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
 // Start of the given day in the current time zone, in epoch milliseconds; 0 if it can't be computed.
 fun getDateMillis(year: Int, month: Int, dayOfMonth: Int): Long {
@@ -218,7 +324,7 @@
 @Composable
 private fun FullCalendarPreview() {
 	// The preview sets only a lower bound; maxDate, onDateChanged, onConfirm and onDismiss keep
-	// their defaults.
+	// their defaults. The bound lies in the selected year, so only the next year can be stepped to.
 	FullCalendarScreen(
 		selectedMillis = 1660752085000,
 		confirmText = "Confirm",
